On the live settings page, the aspect and resolution options and the two on/off toggles show their state only through selected styling. Screen reader users are not told that the options are single choices or that the toggle images are switches, and they never hear an explicit on or off state. Make each of these controls announce itself as a radio button or a switch, with its current checked state, also right after a tap. The state should be reported once, as checked rather than also as selected. Appearance, stored settings and tap behaviour must stay as they are.

The page keeps the state of its controls in the view property isSelected. The resolution code sets llResolution2.isSelected to true in its else branch, and the beauty toggle copies it.isSelected into LiveModel.isBeautyAndNorCutout. That is enough for drawing, because a selector can react to the selected state. For accessibility services it is weak, because selected describes an item picked in a list and says nothing about a switch that can be on or off.

The cause is that these views are used as checkable widgets without being any. Judging by the binding names, the options are text views and a layout, and the toggles are images, so the platform probably reports them under those class names and as not checkable. When such a view is not selected, a service has no reason to mention a state at all. A user who lands on a toggle that is off therefore probably hears only a label, if there is one, and cannot tell that it is a switch.

I want to describe the existing views properly rather than replace them. Real RadioButton and Switch widgets would bring the right semantics, but they would need layout changes and new styling, and every place that reads or writes isSelected would have to move to isChecked. A View.AccessibilityDelegate adds the same information from outside. It reads host.isSelected when the framework asks, so there is no second copy of the state to keep in step. A state set by refresh() is picked up in the same way as one set by a tap.

The delegate has to cover two callbacks. The node info is what a service reads when focus lands on the view, so it gets the widget class name, isCheckable and isChecked. The event is what a service receives when something happens, and View.performClick sends its clicked event after the click listener has run. Filling in isChecked there reports the state after the tap. If a tap leaves the selection unchanged, the event reports that unchanged state, which is also correct.

Take a stored resolution of 1080, which falls into the else branch. Today llResolution2 has isSelected true, so its node says selected = true, and as a plain layout it has checkable = false. With the delegate the node has the class name android.widget.RadioButton, checkable = true, checked = true and selected = false. The 640 option, tvResolution0, gets the same class name with checked = false, so a user can hear that it is an available choice that is not active. A stored 0 also reaches the else branch and is announced as the 1080 option, matching what is drawn.

I clear info.isSelected on purpose, because otherwise a screen reader could announce both selected and checked for the same fact. This affects only the accessibility node: the view's own isSelected stays true, so the styling is untouched. Any UI automation that looks up these nodes by their selected flag would have to look at checked instead, and whether such a test exists still has to be checked.

The delegates are attached in the init block just before refresh(), so the views carry their roles before the saved values are applied. One delegate instance can serve several views, since it holds only the class name and receives the view as host. I call setAccessibilityDelegate as a method because the matching getter exists only from API 29, and Kotlin property syntax would depend on the compile SDK. LiveSettingDialog creates this page with the activity and its listener, and that constructor call is unaffected. The delegate supplies no labels, so whether the toggle images have a content description in the layout still has to be checked.

A test should build the page with a resolution of 720 and create a node for each resolution option. Only tvResolution1 should be checked, all three should be checkable with the RadioButton class name, and none should report selected. A second test should call performClick on ivToggleBeautyConfig and expect the node's checked value to flip under the Switch class name, with the clicked event carrying the new value. It should also confirm that the view's isSelected still matches LiveModel.isBeautyAndNorCutout.

@@ -4,6 +4,8 @@
  * toggle config, and for aspect or resolution changes calls the OnApplyListener afterwards.
  * refresh() redraws every control from the stored config and runs once at construction, so the
  * page opens showing the saved values.
+ * The controls are plain views styled through isSelected; an accessibility delegate presents them
+ * to screen readers as radio buttons and switches.
  */
 package com.elbetra.assistants.ui.live.view
 
@@ -11,6 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.Switch
 import com.elbetra.assistants.ui.live.dialog.LiveSettingDialog
 import com.elbetra.assistants.ui.live.model.LiveModel
 import com.elbetra.assistants.ui.live.model.LiveVipDialogModel
@@ -59,6 +66,16 @@
             LiveModel.getToggleConfig().isBeautyAndNorCutout = it.isSelected
             LiveModel.isBeautyAndNorCutout = it.isSelected
         }
+
+        describeAsCheckable(
+            RadioButton::class.java.name,
+            bind.tvFull,
+            bind.tvWh169,
+            bind.tvResolution0,
+            bind.tvResolution1,
+            bind.llResolution2
+        )
+        describeAsCheckable(Switch::class.java.name, bind.ivToggleDisturb, bind.ivToggleBeautyConfig)
 
         refresh()
     }
@@ -111,5 +128,32 @@
         }
     }
 
+    private fun describeAsCheckable(widgetName: String, vararg views: View) {
+        val delegate = CheckableDelegate(widgetName)
+        views.forEach { it.setAccessibilityDelegate(delegate) }
+    }
+
+    /**
+     * Reports a view to accessibility services as the widget named by widgetName, with the view's
+     * isSelected as the checked state.
+     */
+    private class CheckableDelegate(private val widgetName: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = widgetName
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked, so it is not announced a second time as selected.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = widgetName
+            event.isChecked = host.isSelected
+        }
+    }
+
 
 }
